The laser item in the control popup relies on its position in the menu layout. If the layout is reordered, another entry gets the laser title, and tapping the laser item can silently do nothing. Position should not matter, a missing laser item should be reported clearly, and an unrecognised title should switch the laser off.

Before calling popMenu.show(), the listener takes popMenu.menu.getItem(1) and sets its title from activity.imageControlLaserOn. The only thing tying index 1 to the laser is a comment asking the layout to keep it there. The click handler then uses the item title as the laser state, and its turn-off branch runs only when the title equals button_laser_off. A wrong title therefore becomes a wrong command or no command, and no error shows it.

I look the item up with findItem(R.id.action_laser), because the click handler already identifies entries by their ids, and a corrected index would break again at the next reordering. findItem returns null when the id is absent, so I wrap it in checkNotNull with a message that names popup_menu and action_laser. Skipping the retitling quietly would hide the laser state from someone operating the machine, so I prefer a clear IllegalStateException. For the toggle, I turn the second condition into a plain else. Of the two commands, M5 is the safe one to send when the title is not recognised, and it also brings the title and imageControlLaserOn back to a known state.

Suppose the laser item moves to index 0 and imageControlLaserOn is true. Today the entry at index 1 is titled button_laser_off, while the laser item keeps its layout title. If that title matches neither string, a tap sends nothing. With the lookup by id, the laser item itself gets button_laser_off, and a tap sends M5. If the menu has a single entry, getItem(1) fails today with an index error that says nothing about the laser. Afterwards, that menu works if the entry is action_laser, and otherwise fails with the new message.

With the laser item at index 1, as the comment requires, the titles and commands stay as they are. ImageActivity only constructs the listener with itself, so it needs no change. Tests should pin down the title for both values of imageControlLaserOn with the item at another index, the message when the item is absent, and M5 being sent for an unknown title.

@@ -21,7 +21,9 @@
                         activity.imageService.imageServiceDataSend("(W${activity.imageControlLowLaserVal})\n")
                         item.title = activity.getString(R.string.button_laser_off)
                         activity.imageControlLaserOn = true
-                    } else if (item.title == activity.getString(R.string.button_laser_off)) {
+                    } else {
+                        // An unrecognised title also ends up here, because switching the laser off
+                        // is the safe choice when its state is unclear.
                         // M5 is the G-code command that turns the spindle or laser off.
                         activity.imageService.imageServiceDataSend("M5\n")
                         item.title = activity.getString(R.string.button_laser_on)
@@ -40,14 +42,15 @@
             true
         }
 
-        // Before showing, the laser item at menu index 1 is retitled from imageControlLaserOn. The
-        // menu layout must keep that item at index 1.
-        if (activity.imageControlLaserOn) {
-            val laserMenuItem = popMenu.menu.getItem(1)
-            laserMenuItem.title = activity.getString(R.string.button_laser_off)
+        // Before showing, the laser item is retitled from imageControlLaserOn. It is looked up by
+        // id, so its position in the menu layout does not matter.
+        val laserMenuItem = checkNotNull(popMenu.menu.findItem(R.id.action_laser)) {
+            "popup_menu has no action_laser item, so the laser state cannot be shown"
+        }
+        laserMenuItem.title = if (activity.imageControlLaserOn) {
+            activity.getString(R.string.button_laser_off)
         } else {
-            val laserMenuItem = popMenu.menu.getItem(1)
-            laserMenuItem.title = activity.getString(R.string.button_laser_on)
+            activity.getString(R.string.button_laser_on)
         }
 
         popMenu.show()
